The tab checks only prove that the right tab looks selected. They never prove the other tabs lost their selected look. The check that the old tab is cleared after a swipe passes on the pager position alone. Stale red or white styling on a previously chosen tab goes unnoticed.

`highlighted` combines three conditions with `&&`: the pager's current item equals the tab, the label is white, and the background is red. The first condition makes the helper useless for negative checks. After `setCurrentItem(3)`, `assertFalse(highlighted(main, 1))` passes because `getCurrentItem()` is 3, not 1, whatever tab 1 looks like. So the comment "clears it from the old tab" is not actually tested.

The same gap affects the guide step. `nav2Layout` is tapped before the first guide tap, and then only tab 0's positive state is asserted. If the activity painted tab 0 but left tab 2 red with a white label, nothing would fail.

I split the styling part out of `highlighted` into `styled`, which looks only at the label colour and the background. `highlighted` becomes the pager condition plus `styled`, so it behaves as before, except that a non-colour background gives false instead of throwing. On top of that I add `onlyHighlighted`. It requires the tab to be highlighted and no other child of `main_navigation` to be styled. It takes the tab count from the navigation view's child count rather than hard-coding four.

`styled` checks `instanceof ColorDrawable` before casting. Unselected tabs may carry a different drawable or none, and that case should count as "not styled" instead of throwing. For the selected tab, a non-colour background still fails the assertion, just as a failure rather than an exception.

I considered changing the negative check to compare styling with the pager ignored, and doing nothing else. That still leaves the guide and tap steps blind to the other tabs, so I make every positive assertion exclusive instead.

The explicit `assertFalse` on tab 1 after the swipe stays, now against `styled`, which is strictly stronger than before.

Example: the swipe recolours tab 3 but tab 1 keeps its white label and red background. Today `highlighted(main, 1)` is false and the test passes. With the change, `styled(main, 1)` is true, so `onlyHighlighted(main, 3)` fails before `assertFalse(styled(main, 1))` is reached.

@@ -27,11 +27,28 @@
      */
     private static final int RED = 0xFFF41E1E;
 
-    private static boolean highlighted(MainActivity main, int tab) {
+    /**
+     * Whether a tab looks selected (white label, red background), regardless of the pager.
+     */
+    private static boolean styled(MainActivity main, int tab) {
         LinearLayout bar = (LinearLayout) ((ViewGroup) main.findViewById(R.id.main_navigation)).getChildAt(tab);
         // The label is the second child of each tab layout.
-        return main.main_viewpager.getCurrentItem() == tab && ((TextView) bar.getChildAt(1)).getCurrentTextColor() == 0xFFFFFFFF
+        return ((TextView) bar.getChildAt(1)).getCurrentTextColor() == 0xFFFFFFFF
+                && bar.getBackground() instanceof android.graphics.drawable.ColorDrawable
                 && ((android.graphics.drawable.ColorDrawable) bar.getBackground()).getColor() == RED;
+    }
+
+    private static boolean highlighted(MainActivity main, int tab) {
+        return main.main_viewpager.getCurrentItem() == tab && styled(main, tab);
+    }
+
+    /**
+     * The tab is highlighted and no other tab still looks selected.
+     */
+    private static boolean onlyHighlighted(MainActivity main, int tab) {
+        int count = ((ViewGroup) main.findViewById(R.id.main_navigation)).getChildCount();
+        for (int i = 0; i < count; i++) if (i != tab && styled(main, i)) return false;
+        return highlighted(main, tab);
     }
 
     private static void back(MainActivity main) {
@@ -61,17 +78,18 @@
         guide.performClick();
         // Even after another tab was tapped, the first guide tap lands on tab 0, the tab of its
         // steps.
-        assertTrue(highlighted(main, 0));
+        assertTrue(onlyHighlighted(main, 0));
         guide.performClick();
         // The tap after the last step removes the overlay.
         assertTrue(guide.getParent() == null);
 
         main.findViewById(R.id.nav1Layout).performClick();   // tap
-        assertTrue(highlighted(main, 1));
+        assertTrue(onlyHighlighted(main, 1));
         ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(3);   // swipe
-        assertTrue(highlighted(main, 3));
-        // Swiping moves the highlight and clears it from the old tab.
-        assertFalse(highlighted(main, 1));
+        assertTrue(onlyHighlighted(main, 3));
+        // Swiping moves the highlight and clears it from the old tab: its label and background
+        // no longer look selected, whatever the pager says.
+        assertFalse(styled(main, 1));
 
         back(main);
         idle(50);
